The two row builders in the course adapter each repeat the same setup for a course_list_group row. They inflate the layout, look up tv_group, set a fixed-height layout parameter and tag a ViewHolder. Colour lookups through the context resources and the subject title format are also written out in several places, and the two counting methods carry redundant empty checks. The adapter should say each of these things once, so that a change to row setup or to the title appears identically in rows and in the pinned header. What users see should not change.

The adapter builds two kinds of rows from the same layout, course_list_group. In getChildView, when convertView is null, it creates a ViewHolder, inflates the layout, sets a background colour, finds tv_group, sets the text size to 14, applies an AbsListView.LayoutParams of MATCH_PARENT by dip2px(mContext, LIST_GROUP_HEIGHT), and tags the holder. getGroupView does almost the same work. It differs only in the height, which is LIST_GROUP_HEIGHT + 5, in looking up iv_group and making it visible, and in not touching the text size or the background colour. That is two copies of the same six or seven lines, differing by one number.

A few smaller repeats sit around that. mContext.getResources().getColor(...) appears three times in getChildView and once more in getGroupView. The name-and-year title, subject.getName() + "（" + subject.getYear() + "）", is built in getGroupView and again in configureHeader. A comment already says the two must match, and a comment is the only thing keeping them in step. In getChildView the background colour is also set inside the inflation branch, then immediately set again by the selection if/else that runs on every call. The first call does nothing useful.

My plan is one private method that inflates a row of a given height in dp, binds tv_group and iv_group into a fresh ViewHolder, applies the layout params and stores the holder as the tag. Each row builder then calls it only when convertView is null, applies its own extra touch, and reads the holder back from the tag in a single place. In the child rows that touch is the 14 text size. In the group rows it is making the arrow visible. This also removes the duplicated else branch that fetched the tag. Next to it go a small colour resolver over mContext.getResources() and a static formatter for the group title. The formatter is shared by getGroupView and configureHeader, so the header can no longer drift from the row.

I considered passing a boolean into the inflation helper that tells it whether the row is a group row, so it could also set the arrow visibility and text size. That pushes the differences back into the shared code as flags, which is the kind of branching I am trying to remove. Passing only the height keeps the helper honest. Each caller keeps the one line that makes its row different.

One detail is that the helper also binds ivGroup for child rows, which today leave that field null. Nothing in getChildView reads ivGroup, and binding it does not change its visibility. The expandable list also keeps group and child views in separate recycling pools, so a child holder never shows up in getGroupView. The layout clearly contains iv_group, because getGroupView finds it in the same layout today.

In the selection highlight I can fold the if/else into one call: compute whether childPosition and groupPosition both match the stored selection, then set the background from a ternary over areaschildrenselected and areaschildren. The (int) casts on values that are already int go away. The comment above it says both branches set the colour. I have to reword it to say the colour is set on every call, which is what still makes a recycled row drop an old highlight. Take group 1, child 2 with selectGourpIndex 1 and selectChildIndex 2. Today the inflation branch paints areaschildren and the if branch then paints areaschildrenselected. After the change the single call paints areaschildrenselected. For group 1, child 0, both versions end with areaschildren.

The counting methods can lose their extra tests. getGroupCount returns 0 for null or empty and subjects.size() otherwise, but size() is already 0 for an empty list, so a null check is enough. getChildrenCount must keep its guard on an empty subjects list, because getHeaderState can call it before any exams arrive, and subjects.get(0) on an empty list would throw. The inner check collapses to a plain null test on the course list. With subjects empty and groupPosition 0, both versions return 0 without indexing. With a subject whose course list is empty, both return 0. With three courses, both return 3. I will restructure it as early returns and keep the existing comment about getHeaderState.

configureHeader keeps its null checks on subjects and on the subject entry and only switches to the shared formatter. For a subject named Math with year 2015, the header and the row both read Math（2015）, exactly as now, because the formatter concatenates the same pieces with the same full-width brackets.

Nothing public changes. setExams, getSubjects, getGroup, setSelectGourpIndex and setSelectChildIndex keep their signatures and behaviour, so the activity's calls keep compiling and still get the same results. That includes constructing with true, setExams(null) being ignored, and getGroup returning the Subject at the position. The click-status map and getHeaderState are untouched.

A test should pin down three things. A freshly inflated child row is LIST_GROUP_HEIGHT dp high, has 14 text and switches to areaschildrenselected only when both indexes match. A fresh group row is 5 dp taller and shows the arrow, with the down drawable when expanded and right when collapsed. The text configureHeader writes into tv_group equals the text getGroupView sets for the same position. Counting tests should cover null subjects, an empty list and a subject with a null course list.

@@ -108,42 +108,30 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.course_list_group, null);
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.areaschildren));
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_group);
-            viewHolder.tvTitle.setTextSize(14);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LayoutManager.dip2px(mContext, LIST_GROUP_HEIGHT));
-            convertView.setLayoutParams(params);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(LIST_GROUP_HEIGHT);
+            ((ViewHolder) convertView.getTag()).tvTitle.setTextSize(14);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Course course = subjects.get(groupPosition).getCourse().get(childPosition);
         viewHolder.tvTitle.setText(StringUtils.subString(course.getName(), 30));
         // Only the child whose group and child positions both equal the stored selection is
-        // highlighted, e.g. group 1 child 2. Both branches set the colour, so a recycled row drops
-        // an old highlight.
-        if ((selectChildIndex == (int) childPosition) && (selectGourpIndex == (int) groupPosition)) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.areaschildrenselected));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.areaschildren));
-        }
+        // highlighted, e.g. group 1 child 2. The colour is set on every call, so a recycled row
+        // drops an old highlight.
+        boolean selected = (selectChildIndex == childPosition) && (selectGourpIndex == groupPosition);
+        convertView.setBackgroundColor(resolveColor(selected ? R.color.areaschildrenselected : R.color.areaschildren));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int result = 0;
         // Returns 0 instead of indexing a null or empty subjects list, e.g. when getHeaderState
         // calls this before any exams are set.
-        if (subjects != null && !subjects.isEmpty()) {
-            List<Course> courses = subjects.get(groupPosition).getCourse();
-            result = (courses == null || courses.isEmpty()) ? 0 : courses.size();
-        }
-        return result;
+        if (subjects == null || subjects.isEmpty()) {
+            return 0;
+        }
+        List<Course> courses = subjects.get(groupPosition).getCourse();
+        return courses == null ? 0 : courses.size();
     }
 
     @Override
@@ -163,7 +151,7 @@
 
     @Override
     public int getGroupCount() {
-        return (subjects == null || subjects.isEmpty()) ? 0 : subjects.size();
+        return subjects == null ? 0 : subjects.size();
     }
 
     @Override
@@ -173,23 +161,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.course_list_group, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_group);
-            holder.ivGroup = (ImageView) convertView.findViewById(R.id.iv_group);
-            holder.ivGroup.setVisibility(View.VISIBLE);
             // Group rows are 5 dp taller than child rows: 45 dp versus 40.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LayoutManager.dip2px(mContext, LIST_GROUP_HEIGHT + 5));
-            convertView.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(LIST_GROUP_HEIGHT + 5);
+            ((ViewHolder) convertView.getTag()).ivGroup.setVisibility(View.VISIBLE);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Subject subject = subjects.get(groupPosition);
-        // Same name（year） title format that configureHeader writes into the header.
-        holder.tvTitle.setText(subject.getName() + "（" + subject.getYear() + "）");
+        // Same title that configureHeader writes into the header.
+        holder.tvTitle.setText(formatGroupTitle(subject));
         // Style is set in both branches because the view may be recycled from a row in the other
         // state.
         if (isExpanded) {
@@ -198,10 +178,36 @@
             holder.ivGroup.setImageResource(R.drawable.down);
         } else {
             convertView.setBackgroundResource(R.color.mycourse_group_unselected_bg);
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
+            holder.tvTitle.setTextColor(resolveColor(android.R.color.black));
             holder.ivGroup.setImageResource(R.drawable.right);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a course_list_group row of the given height in dp, binds its tv_group and iv_group
+     * into a new ViewHolder and stores that holder as the row's tag.
+     */
+    private View inflateRow(int heightDp) {
+        View row = mLayoutInflater.inflate(R.layout.course_list_group, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_group);
+        holder.ivGroup = (ImageView) row.findViewById(R.id.iv_group);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LayoutManager.dip2px(mContext, heightDp));
+        row.setLayoutParams(params);
+        row.setTag(holder);
+        return row;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds the name（year） title shown on a group row and in the header.
+     */
+    private static String formatGroupTitle(Subject subject) {
+        return subject.getName() + "（" + subject.getYear() + "）";
     }
 
     @Override
@@ -297,7 +303,7 @@
             Subject subject = subjects.get(groupPosition);
             if (subject != null) {
 
-                ((TextView) header.findViewById(R.id.tv_group)).setText(subject.getName() + "（" + subject.getYear() + "）");
+                ((TextView) header.findViewById(R.id.tv_group)).setText(formatGroupTitle(subject));
             }
         }
 
